The add-account login lets several attempts run at the same time. Tapping login twice, or starting a retry from the error flow while an earlier request is still out, sends parallel requests, and every one of them still reports back. The view can get a success and then a late error from an older attempt, or error handling for a request the user has already replaced. Finished requests also stay in the presenter until it is hidden. Only the latest login attempt should ever reach the view. Starting a new one should cancel the one before it.

Today every call to doLogin builds a fresh Rx chain and adds its subscription to the shared CompositeSubscription. Nothing relates one chain to another. A second login while the first is still running does not cancel anything, so both requests run to the end. Each one independently calls view.hideLoading and then either view.onLoginSuccess or view.onLoginError. The error path goes through handleLoginError, which hides the loading state and hands the error to ErrorDispatcher. So a stale attempt can also trigger whatever dispatcher handling applies, on top of the newer attempt.

The retry path makes this worse. The callback given to ErrorDispatcher calls doLogin again with the same map. The old chain is still subscribed and sitting inside onErrorResumeNext when that happens, so the presenter ends up with two live chains for what the user sees as one login. The composite also only ever grows. Finished subscriptions stay in it until hide calls clear, so a screen where the user retries many times keeps every finished chain.

Here is a concrete case. The user submits "alice" with "pw1", changes their mind, and submits "alice" with "pw2" before the first reply arrives. Today both requests go out. Suppose the second succeeds first and the first then fails. The view gets onLoginSuccess for the second attempt, then hideLoading and onLoginError for the first, and ErrorDispatcher runs for an attempt the user no longer cares about. With the new behaviour the second doLogin cancels the first chain before starting its own. Only the "pw2" result reaches the view, and a late failure from "pw1" is dropped.

I want one notion of "the current login attempt". The presenter keeps a reference to the subscription of the attempt in flight and an attempt counter. At the start of doLogin I cancel whatever is tracked by removing it from the composite. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription it removes. Then I increment the counter and capture its value as the attempt's number. After subscribing, I store the new subscription as the pending one and add it to the composite. Because login and the retry callback both go through doLogin, both paths get the same superseding rule without special handling.

Unsubscribing alone should stop stale results. The observeOn operators check for unsubscription before they deliver. But a result may already be queued on the main thread when the next attempt starts, and SelfSafeSubscriber probably wraps delivery in a way I would rather not depend on. So every point where the chain touches the view also compares its captured attempt number with the current counter and returns early if they differ. That covers onNext, onError and handleLoginError. In handleLoginError a stale attempt returns Observable.empty() instead of calling ErrorDispatcher. That needs the rx.Observable import, which the file already has and does not use yet.

I considered ignoring a new login while one is pending instead of cancelling the old one. That fits the retry path badly. The retry callback must start a new request while the failed attempt is technically still subscribed, so "ignore while pending" would block retries unless I tracked completion precisely. Superseding also matches what a user expects after resubmitting with corrected input: the latest input wins.

I also considered removing each subscription from the composite when it terminates, for example through an operator that runs on termination. The trouble is that CompositeSubscription.remove also unsubscribes. Doing that from inside the chain's own terminal step would unsubscribe the subscriber while onError or onCompleted is still on its way, and what AbstractSubscriber does in onCompleted is unknown to me. Removing the previous subscription only when the next attempt starts avoids that entirely. Unsubscribing a chain that already finished does nothing. The composite then never holds more than one login chain, which also fixes the unbounded growth.

hide keeps using clear, so the container stays usable for later logins. After clearing, it also forgets the pending subscription and bumps the counter. Anything already queued on the main thread from a cleared attempt then fails the isCurrent check and never reaches the view. A login after hide starts a fresh attempt exactly as before.

Threading is an assumption I rely on. The counter and the pending reference are read and written in doLogin and hide, in the subscriber callbacks, and in handleLoginError. The callbacks and handleLoginError run on the main thread because of the observeOn calls before them. The fragment that creates this presenter probably calls login from the main thread, and ErrorDispatcher probably invokes the retry callback there too, since it shows UI. On that basis plain fields are enough. This is worth checking in ErrorDispatcher, but I do not want to add synchronisation that the rest of this presenter never needed.

There are some edge cases. If the retry callback fires synchronously inside ErrorDispatcher.handleError, the new doLogin unsubscribes the chain that is currently inside onErrorResumeNext. The observable handleLoginError then returns is subscribed to a dead subscriber and goes nowhere, and the new chain proceeds normally. One gap remains. A superseded attempt whose response has already passed the io observeOn, and is inside saveToken, can still save its token. I can only stop it from reaching the view, because reading the main-thread counter from io would be a race. Since both attempts are logins for the account being added, this is acceptable. The loading indicator is still hidden once per delivered result, now only by the latest attempt.

A test should pin down three things. First, two back-to-back logins with the first response delayed produce exactly one view callback, from the second. Second, a failure of the superseded attempt does not reach ErrorDispatcher or view.onLoginError. Third, hide followed by a delayed response delivers nothing, while a later login still works. It is also worth asserting that the retry callback cancels the failed chain and that the composite ends up holding a single subscription after several logins.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-account login for the view it was given. login packs the credentials into a request
  * map, and doLogin sends that map through one Rx chain whose subscription joins a shared
- * CompositeSubscription. A failed request goes to ErrorDispatcher, which receives a callback that
+ * CompositeSubscription. Only one login runs at a time: starting another one, from login or from
+ * the retry callback, cancels the previous chain, and results of a superseded attempt never reach
+ * the view. A failed request goes to ErrorDispatcher, which receives a callback that
  * can rerun doLogin with the same map. A successful response has its token saved before the view
  * receives the data. Calling hide cancels every pending request, so no result reaches the view
  * after that.
@@ -23,11 +25,24 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class AddAccountPresenterImpl implements AddAccountPresenter {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The request chain of the latest login attempt, or null when none has been started since the
+     * last hide. Starting another attempt cancels it first.
+     */
+    private Subscription pendingLogin;
+
+    /**
+     * Counts login attempts on the main thread so that a callback can tell whether it still belongs
+     * to the latest attempt.
+     */
+    private int loginAttempt;
 
     private AddAccountView view;
 
@@ -46,13 +61,17 @@
     }
 
     private void doLogin(final Map<String, String> options) {
+        // A new attempt, whether it comes from login or from the retry callback, supersedes the
+        // one before it, so only the latest request can reach the view.
+        cancelPendingLogin();
+        final int attempt = ++loginAttempt;
         // The scheduler hops run in order: the request on io, error handling on the main thread,
         // token saving on io, then delivery to the subscriber on the main thread.
-        subscriptions.add(EpassportBaseApiService.getInstance().accountLogin(options)
+        final Subscription subscription = EpassportBaseApiService.getInstance().accountLogin(options)
                 .compose(ResponseHelper.responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(error -> handleLoginError(options, error))
+                .onErrorResumeNext(error -> handleLoginError(attempt, options, error))
                 .observeOn(Schedulers.io())
                 .map(TokenExpiryHelper.expiryTransformer())
                 .filter(data -> saveToken(data))
@@ -60,6 +79,11 @@
                 .subscribe(new SelfSafeSubscriber(new AbstractSubscriber() {
                     @Override
                     public void onNext(final Object response) {
+                        // A superseded attempt may still have a result queued on the main thread;
+                        // it is dropped so the view only hears from the latest attempt.
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         // AbstractSubscriber delivers a plain Object, so it is cast to the
                         // response type this chain produces.
                         handleResponse((EPassportApiResponse<TokenBaseModel>) response);
@@ -72,17 +96,43 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        if (!isCurrent(attempt)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.onLoginError(e);
                     }
-                })));
+                }));
+        pendingLogin = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels the tracked login attempt, if any, and drops it from the shared container. Removing
+     * an attempt that already finished only unsubscribes it again, which does nothing, so the
+     * container never holds more than one login chain.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            subscriptions.remove(pendingLogin);
+            pendingLogin = null;
+        }
+    }
+
+    private boolean isCurrent(final int attempt) {
+        return attempt == loginAttempt;
     }
 
     /**
      * This runs on the main thread because of the observeOn placed before onErrorResumeNext, so it
-     * can touch the view; the retry callback casts the map back and starts a fresh doLogin.
+     * can touch the view; the retry callback casts the map back and starts a fresh doLogin, which
+     * supersedes this attempt. An error from an attempt that is no longer current is swallowed.
      */
-    private rx.Observable<EPassportApiResponse<TokenBaseModel>> handleLoginError(final Map options, final Throwable error) {
+    private rx.Observable<EPassportApiResponse<TokenBaseModel>> handleLoginError(final int attempt, final Map options,
+            final Throwable error) {
+        if (!isCurrent(attempt)) {
+            return Observable.empty();
+        }
         view.hideLoading();
         return ErrorDispatcher.handleError(view.getHostActivity(), error, options,
                 map -> doLogin((Map<String, String>) map));
@@ -106,6 +156,9 @@
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the container
         // usable for later logins.
         subscriptions.clear();
+        pendingLogin = null;
+        // Anything still queued on the main thread belongs to a cancelled attempt and is dropped.
+        loginAttempt++;
     }
 
     @Override
